The download confirmation dialog keeps its listener in one static field shared by every instance. Whichever dialog was created last decides what OK does, so an older dialog can start someone else's download. After the system recreates the dialog, for example after the app process is killed and restored, that static field can be empty and pressing OK crashes. Each dialog should act on the listener it was created with. When that listener is lost, a host screen that can handle the download should be able to take over. Existing callers must keep working unchanged.

Today `newInstance` does not give the listener to the new dialog at all. It writes the listener into the public static `onStartDownloadListener` and returns a bare `DownloadDataDialog`. The positive button then calls `onStartDownloadListener.startDownload()` directly. The comment on the field already admits the problem: the field is shared by every instance, it lives for the whole process, and the last `newInstance` call wins.

That causes two concrete failures. First, suppose two dialogs exist at once. `newInstance(a)` is called, then `newInstance(b)`. Pressing OK on the first dialog runs `b.startDownload()`, because the field now holds `b`. Second, when Android recreates a `DialogFragment` it calls the no-argument constructor, and `newInstance` never runs. After the process has been killed and restored, the static field starts out null. The dialog still shows its buttons, and OK throws a NullPointerException from inside the click handler.

The lasting fix is to tie the listener to the instance. I give the dialog a private `listener` field and set it in `newInstance` on the object being returned. I could drop the static field entirely, but it is public and other code may read or assign it. So `newInstance` keeps writing it, and the static becomes a compatibility fallback instead of the only source. The only known caller is `SettingsFragment`. It passes an anonymous listener to `newInstance` and shows the dialog on the activity's support fragment manager. It still compiles, and on first display it gets exactly what it gets now.

An instance field alone does not survive recreation either. Rotation and process restore both produce a fresh fragment whose `listener` is null. The usual Android answer is to ask the host: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Either one can implement `OnStartDownloadListener`, and after recreation the host is always the live, current one. I resolve the listener in a small private method, in this order: the instance field, then `getParentFragment()` if it implements the interface, then `getActivity()` if it implements it, and finally the static field. Putting the host before the static matters. A static set by an earlier screen can hold an anonymous listener bound to a fragment that has already been destroyed, and a host that declares the interface is the better choice.

I considered saving the listener in the arguments bundle. Listeners are usually anonymous inner classes holding a reference to a fragment, so they cannot be parcelled sensibly. Host lookup is the pattern the framework expects. I also considered making the dialog cancel itself when no listener is found. The simpler behaviour fits better. If nothing resolves, OK just closes the dialog, exactly as Cancel does, and no exception is thrown. The dialog stays non-cancelable, so the two buttons remain the only way out.

Walking through the examples under the new code: with dialogs created from `a` and then `b`, OK on the first dialog calls `a.startDownload()`, because its own `listener` is `a`. OK on the second calls `b.startDownload()`. Now take the settings screen after a process restore. The static is null and the new instance's field is null. With `SettingsFragment` as the caller, the dialog is attached to the activity, so `getParentFragment()` is probably null. If the activity does not implement the interface, resolution returns null and OK simply dismisses instead of crashing. If the activity implements it, the download starts.

Rotation without process death behaves as before for that caller. The recreated instance has no listener of its own, the host probably does not implement the interface, and the static still holds the listener from the last `newInstance`. The same listener runs as today. That listener may point at the pre-rotation `SettingsFragment`. That is an existing weakness of the caller, and implementing the interface on the host is now the clean way out of it.

Two comments become false and need rewriting. One is the field comment describing the static as the thing that decides which listener runs. The other is the `onCreateDialog` javadoc saying OK calls the static listener, which must have been set through `newInstance`. The `newInstance` javadoc still holds, since it only says the dialog is created with a listener. No new imports are needed, because `instanceof` and the casts work on the `Fragment` and activity types that are already returned. No strings, resources or stored state change.

A test should pin down several things. Two dialogs built from different listeners each invoke their own on OK. A dialog created without `newInstance` calls the parent fragment's implementation, or else the activity's. When neither is available and the static is null, pressing OK neither throws nor calls anything. It should also check that the instance listener wins over a host that implements the interface. Finally, the static field should still be assigned by `newInstance`, so any code that reads it sees the same value as before.

@@ -17,10 +17,15 @@
 
     public static final String TAG = DownloadDataDialog.class.getName();
     /**
-     * Static, so it is shared by every instance and kept for the life of the process. The last
-     * newInstance call decides which listener runs.
+     * Shared listener, kept for compatibility. Every newInstance call still sets it, but it is
+     * only used as a last resort when neither this instance nor its host provides a listener.
      */
     public static OnStartDownloadListener onStartDownloadListener;
+    /**
+     * Listener of this instance, set by newInstance. It is lost when the system recreates the
+     * fragment (rotation or process death), so it is not the only source.
+     */
+    private OnStartDownloadListener listener;
     /**
      * Creacion del dialog con un listener para saber cuando se acepta la descarga
      *
@@ -29,15 +34,17 @@
     public static DownloadDataDialog newInstance(OnStartDownloadListener onStartDataDownloadListener)
     {
         DownloadDataDialog downloadDataDialog = new DownloadDataDialog();
-        //3. Pasamos el listener
+        //3. Pasamos el listener a la instancia y, por compatibilidad, al campo estatico
+        downloadDataDialog.listener = onStartDataDownloadListener;
         onStartDownloadListener = onStartDataDownloadListener;
 
         return downloadDataDialog;
     }
 
     /**
-     * Not cancelable, so only the two buttons close it. Cancel just dismisses. OK calls the static
-     * listener, which must have been set through newInstance first.
+     * Not cancelable, so only the two buttons close it. Cancel just dismisses. OK calls the
+     * listener found by resolveListener: this instance's own, then a host implementing
+     * OnStartDownloadListener, then the shared static one. If none is found, OK only dismisses.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -62,11 +69,40 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                onStartDownloadListener.startDownload();
+                OnStartDownloadListener target = resolveListener();
+                if (target != null)
+                {
+                    target.startDownload();
+                }
             }
         });
         // Creamos el AlertDialog
         return builder.create();
+    }
+
+    /**
+     * Finds who should start the download. The listener given to newInstance for this very
+     * instance wins. After the system recreates the fragment it is gone, so the parent fragment
+     * and then the activity are asked, if they implement OnStartDownloadListener. The shared
+     * static listener comes last, since it may belong to a host that no longer exists.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnStartDownloadListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnStartDownloadListener)
+        {
+            return (OnStartDownloadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStartDownloadListener)
+        {
+            return (OnStartDownloadListener) getActivity();
+        }
+        return onStartDownloadListener;
     }
 
     // Interfaz para el listener
